When a learner answers a translation question, they never hear the word they were asked to recognise. A right pick moves on as soon as the correct sound ends, and a wrong pick plays the error sound and then goes silent behind the hint popup.

Read the correct word aloud at normal speed after the feedback sound. Do this for every answered translation question and for listening questions answered wrong. A listening question answered right should move on as it does today, as should items without word audio. After a wrong answer, only the popup moves on. Slow or broken word audio must not hold back the next question for more than about five seconds.

The prompt is either a translation or a set of audio play buttons. In the translation form the learner matches meaning to characters, and nothing in the answer path plays the word. onItemClick picks one of two asset sounds and hands it to playAudio, and what happens next depends entirely on onAudioPlayEnd. That function is where the word has to be slotted in.

Today onAudioPlayEnd finds out what finished by comparing mCurPlayMediaUrl with two paths. If it equals the correct path, turnNextSubject runs. If it equals the error path, the branch is empty. Word playback never writes the field, so its end only resets the speaker. This works while every sound has at most one follow-up, but it has no way to tell a word played as part of the question from the same word played after the answer. Both would carry the same URL.

I could store the word URL in mCurPlayMediaUrl for the second case and add a third string comparison. That makes the meaning of a URL depend on when it was written, and two items could share a file. The follow-up belongs to a step in the question, so I prefer to name the step: nothing pending, feedback sound, or review of the word. With a stage there is no need to compare paths, so the two lazy path properties can go and the feedback sound can take its constant directly.

Two stages beyond the idle one are enough. I do not need separate stages for right and wrong feedback, because mIsUserAnswerRight is already stored in onItemClick before the sound starts. When a step ends, the same flag decides whether to advance or leave that to the popup. Keeping one source for that decision avoids a stage and a flag that could disagree.

The order inside onAudioPlayEnd matters. The present code clears mCurPlayMediaUrl as its last statement, after turnNextSubject. If I kept that shape, starting the review would set the stage and the trailing clear would wipe it at once, so the end of the word would look like an ordinary question sound and a right answer would never advance. The stage therefore has to be read into a local and reset first, and only then acted on. The reset still gives what the old clear gave: a later stop event finds nothing pending.

Take a translation item with word audio, answered right. Under the present lines the field holds file:///android_asset/suc.mp3, the end callback finds it equal to mCorrectAudioPath, and turnNextSubject runs with the word unheard. Under the new lines the feedback stage ends, the review starts and the word plays at 1f. When it ends, the review stage leads to turnNextSubject. If the item's audio URL is empty, the review declines to start and turnNextSubject runs straight from the end of the feedback sound, as now.

Take the same item answered wrong. Today the field holds file:///android_asset/error.mp3 and the end callback reaches the empty branch. With the change, the word plays after the error sound while the popup is open, and its end advances nothing because the answer was wrong. The outside click on the popup remains the way on. The comment beside that click handler says the error sound's end does nothing, which stops being true, so it needs new wording.

For listening questions I treat the two results differently. Someone who answers right has just matched the sound to the characters, and repeating it would only slow the drill. Someone who answers wrong gains from hearing the word again with the hint in view. The room creates this view for the listening type and sets isInHskV2Mode on it. Neither the constructor nor that flag changes, and the review does not depend on the mode.

Waiting for the word brings a risk that the bundled feedback sounds barely have. The word's audio probably comes from the network, and a right answer now waits for it. An error callback is covered, since stop and error share onAudioPlayEnd. A load that hangs without any callback would strand the learner with locked controls. So for right answers I post a delayed task on rootView that runs onAudioPlayEnd after 5000 ms. It takes the same path as a normal end, and whichever comes first resets the stage. Wrong answers need no such limit, because the popup is already a way forward.

That pending task must not outlive its question. turnNextSubject resets the stage before it asks for the next subject, which also covers a popup dismissed while the error sound is still playing: its late end cannot start a review over the following question. showSubjectData resets as well, in the place where it clears the field now, and onHostFinish does so when the host goes away. The reset touches rootView only when a review is active, so finishing a host early does not reach for a view that has nothing posted on it.

playWordAudio needs a small reordering. It starts the player and then switches the speaker animation on. If the player reports a failure synchronously during a review, the end handler could already have moved to the next question, and the animation would then start there with nothing to stop it. Switching the animation on first closes that gap. I also limit it to the listening form, since the speaker and the two play buttons belong to that prompt.

I reuse playWordAudio for the review rather than write a second player call. It sets the speed on every call, so a learner who last used the slow button still hears the review at normal speed. Starting playback from inside the end callback is probably not new either, as moving to the next listening question likely does so through showNextSubject.

Some things about the player still have to be checked. If it sends both an error and a stop for one failed feedback sound, the second event would end the review too early. If it reports a stop for a sound that a new one interrupts, the feedback stage would end early, though the present code would already advance too soon in that case. A word still playing when the popup is dismissed may also run on briefly into a translation question; with the stage reset, its end does nothing there except reset the speaker.

Tests with a fake player should pin down the order of sounds and the number of advances. A right translation answer gives the correct sound, the word, then exactly one showNextSubject. A wrong answer gives the error sound and the word, with no advance until the popup is dismissed. A right listening answer and a blank audio URL both advance after the feedback sound alone. With no callback for the word, one advance happens at 5000 ms, and a later stop adds no second one. A popup dismissed during the error sound must produce no word playback afterwards.

@@ -3,9 +3,10 @@
  * the prompt, which is either a translation sized to fit or the audio play buttons, along with the
  * options grid and the error-correction banner, and registers this view with the audio player.
  * Tapping an option locks the controls, marks the choice and plays a correct or error sound. A
- * wrong pick also opens a hint popup and flags the item for error correction. mCurPlayMediaUrl
- * links the end of playback to its follow-up: only the correct sound ending leads to
- * turnNextSubject, which records the result in the view model chosen by isInHskV2Mode.
+ * wrong pick also opens a hint popup and flags the item for error correction. mPlayStage links the
+ * end of playback to its follow-up: after the feedback sound the correct word is read aloud, except
+ * when a listening question was answered right. A right answer then leads to turnNextSubject, which
+ * records the result in the view model chosen by isInHskV2Mode; a wrong one waits for the popup.
  */
 package com.quatelix.maincourse.hsk.subjects
 
@@ -85,14 +86,12 @@
     // onHostFinish.
     private val mAudioPlayer by lazy { createAudioPlayer() }
 
-    // Compared by string equality with mCurPlayMediaUrl in onAudioPlayEnd to decide whether to
-    // advance.
-    private val mCorrectAudioPath: String by lazy { COMMON_CORRECT_AUDIO_URL }
-
-    private val mErrorAudioPath: String by lazy { COMMON_ERROR_AUDIO_URL }
-
     /** 用于：在语音播放结束后的回调中作后续处理 */
-    private var mCurPlayMediaUrl = ""
+    private var mPlayStage = PlayStage.NONE
+
+    // Ends the review as if its sound had finished, so word audio that never loads cannot hold back
+    // the next question.
+    private val mReviewTimeoutTask = Runnable { onAudioPlayEnd() }
 
     // Playback rate used by the slow-play button; normal play uses 1f.
     private val mSlowPlaySpeed = 0.7f
@@ -152,8 +151,8 @@
         // 不处理
     }
 
-    // Stop and error share one path, so a failed correct sound still advances to the next
-    // question.
+    // Stop and error share one path, so a sound that fails to play still leads to the same
+    // follow-up as one that played to its end.
     override fun onAudioPlayerStop() {
         onAudioPlayEnd()
     }
@@ -167,36 +166,88 @@
         // 停止：扬声器动画
         srcAudioSpeakerAnim(false)
 
-        // The URL is read once, then cleared at the end. Word-audio playback never sets it, so its
-        // end only resets the speaker animation.
-        val theMediaUrl = mCurPlayMediaUrl
-        if (theMediaUrl == mCorrectAudioPath) {
+        // The stage is read and reset before acting on it: the follow-up may start a new sound and
+        // set a new stage from inside this call, and a repeated stop event must find nothing
+        // pending.
+        val theEndedStage = mPlayStage
+        resetPlayStage()
+
+        when (theEndedStage) {
+            PlayStage.FEEDBACK -> {
+                // 提示音播放完毕，需要时朗读正确词语
+                if (!playReviewWordAudio()) {
+                    onAnswerAudioFinished()
+                }
+            }
+
+            PlayStage.REVIEW_WORD -> {
+                // 正确词语朗读完毕（或者：播放失败、等待超时）
+                onAnswerAudioFinished()
+            }
+
+            PlayStage.NONE -> {
+                // 题目中的词语发音已播放完毕，不做处理
+            }
+        }
+    }
+
+    /** 作答后的所有音频都播放完毕了 */
+    private fun onAnswerAudioFinished() {
+        // After a wrong answer the hint popup is still open, and dismissing it is what moves on.
+        if (mIsUserAnswerRight) {
             // 选择了 正确答案，进入下一次练习
             turnNextSubject()
-        } else if (theMediaUrl == mErrorAudioPath) {
-            // 错误音频提示已播放完毕，不做处理
-        }
-        // Clearing prevents a later stop event from reacting again to a sound that already
-        // finished.
-        mCurPlayMediaUrl = ""
+        }
     }
 
     /**
-     * 播放音频
-     * @param theMediaUrl String, 音频文件链接
+     * 重置：播放阶段，并且取消朗读超时任务
      */
-    private fun playAudio(theMediaUrl: String) {
-        // Blank paths return before mCurPlayMediaUrl is touched, leaving the previous value in
-        // place.
-        if (theMediaUrl.isBlank()) {
-            return
-        }
-        mCurPlayMediaUrl = theMediaUrl
+    private fun resetPlayStage() {
+        // The timeout is only ever posted during a review, so rootView is left alone otherwise.
+        if (mPlayStage == PlayStage.REVIEW_WORD) {
+            rootView.removeCallbacks(mReviewTimeoutTask)
+        }
+        mPlayStage = PlayStage.NONE
+    }
+
+    /**
+     * 播放：作答结果提示音
+     * @param isRightOption Boolean `true` 播放正确提示音，`false` 播放错误提示音
+     */
+    private fun playFeedbackAudio(isRightOption: Boolean) {
+        // Set before playing, so the end callback of this sound already finds the right stage.
+        mPlayStage = PlayStage.FEEDBACK
         // 恢复播放倍数，再进行播放
         mAudioPlayer.setPlaySpeed(1f)
-        // Setting mCurPlayMediaUrl first means the stop callback for this sound can tell correct
-        // from error.
-        mAudioPlayer.play(theMediaUrl)
+        mAudioPlayer.play(
+            if (isRightOption) COMMON_CORRECT_AUDIO_URL else COMMON_ERROR_AUDIO_URL
+        )
+    }
+
+    /**
+     * 作答后，朗读正确词语
+     * @return Boolean
+     * - `true` 已开始朗读
+     * - `false` 不需要朗读，或者没有对应音频
+     */
+    private fun playReviewWordAudio(): Boolean {
+        // A listening question answered right has just been heard and matched, so repeating the
+        // word would only slow the learner down.
+        if (mIsChooseOptionWithAudio && mIsUserAnswerRight) {
+            return false
+        }
+        if (curWordAudioUrl.isBlank()) {
+            return false
+        }
+
+        mPlayStage = PlayStage.REVIEW_WORD
+        // Only a right answer waits for this sound; a wrong one can always leave via the popup.
+        if (mIsUserAnswerRight) {
+            rootView.postDelayed(mReviewTimeoutTask, REVIEW_WORD_TIMEOUT_MS)
+        }
+        playWordAudio()
+        return true
     }
 
     /**
@@ -207,12 +258,16 @@
      * - `true` 是：慢速播放
      */
     private fun playWordAudio(isSlowPlaying: Boolean = false) {
-        // Speed is set on every call because playAudio resets it to 1f for feedback sounds.
+        // 播放：扬声器动画
+        // Started before the sound, so a playback error reported at once still resets it. The
+        // translation prompt has no speaker to animate.
+        if (mIsChooseOptionWithAudio) {
+            srcAudioSpeakerAnim(true, isSlowPlaying)
+        }
+
+        // Speed is set on every call because the player keeps the one used by the previous sound.
         mAudioPlayer.setPlaySpeed(if(isSlowPlaying) mSlowPlaySpeed else 1f)
         mAudioPlayer.play(curWordAudioUrl)
-
-        // 播放：扬声器动画
-        srcAudioSpeakerAnim(true, isSlowPlaying)
     }
 
     private fun showHintErrorPop() {
@@ -227,7 +282,7 @@
 
             val theNewHintPop = HskHintErrorPop(mContext)
             // After a wrong answer, dismissing the popup by clicking outside is what moves on,
-            // since the error sound's end does nothing.
+            // since neither the error sound nor the word read after it advances by itself.
             theNewHintPop.mOutSideClickListener = { _ ->
                 theNewHintPop.dismissPop()
                 turnNextSubject()
@@ -306,6 +361,9 @@
             // 对应练习题 学习完毕了
             theSubView.recordAnswer(mIsUserAnswerRight, curSubjectItem)
         }
+        // Reset here so a sound that is still playing can neither start a review nor advance again
+        // once the next question is shown.
+        resetPlayStage()
         // Removed before showNextSubject so this view stops receiving audio callbacks until
         // showSubjectData adds it again.
         mAudioPlayer.removeListener(this)
@@ -331,6 +389,8 @@
 
     override fun onHostFinish() {
         super<BaseViewDelegate>.onHostFinish()
+        // 取消：还在等待的朗读超时任务
+        resetPlayStage()
         mAudioPlayer.removeListener(this)
     }
 
@@ -449,7 +509,7 @@
         // Both values are reset here so a result or sound from the previous question cannot carry
         // over.
         mIsUserAnswerRight = false
-        mCurPlayMediaUrl = ""
+        resetPlayStage()
 
         // 用户动作统计 - 进入页面
         EventMap.Builder.create("enter").withEventName(startLogValud).with("type", logVauleKey).trackMe()
@@ -481,24 +541,22 @@
         // 标记：所选选项的结果
         mAdapter.showChooseResult(position, isRightOption)
 
-        // Stored for turnNextSubject, which records it and uses it to decide whether to log a
-        // wrong subject.
+        // Stored before any sound starts: the playback follow-up reads it to decide whether to read
+        // the word and advance, and turnNextSubject records it and uses it to decide whether to log
+        // a wrong subject.
         mIsUserAnswerRight = isRightOption
-        val audioPath: String
         if (isRightOption) {
-            audioPath = mCorrectAudioPath
             showOrCanceRightAnim(true)
         } else {
             showHintErrorPop()
 
             // 标记：当前练习题（数据项）当前【正在纠错中】了
-            mCurSubjectItem?.isInErrorCorrectionState = true
             // The item stays flagged, so if it is shown again its error banner appears and the
             // enter event uses the wrong-question name.
-            audioPath = mErrorAudioPath
-        }
-        // A correct pick advances when this sound ends; an error sound ending only clears state.
-        playAudio(audioPath)
+            mCurSubjectItem?.isInErrorCorrectionState = true
+        }
+        // The end of this sound leads to the word being read aloud, or straight to the follow-up.
+        playFeedbackAudio(isRightOption)
     }
 
     private fun judgeChooseResult(itemData: AnswerOption): Boolean {
@@ -506,6 +564,18 @@
     }
 
     override fun theSubjectContentView(): View = rootView
+
+    /** 播放阶段：决定当前音频播放结束后的后续处理 */
+    private enum class PlayStage {
+        /** 无后续处理：没有播放，或者正在播放题目中的词语发音 */
+        NONE,
+
+        /** 正在播放：作答结果提示音 */
+        FEEDBACK,
+
+        /** 正在播放：作答后朗读的正确词语 */
+        REVIEW_WORD
+    }
 
     companion object {
         /**
@@ -522,6 +592,9 @@
         /** 音频文件资源路径 - 提示错误 */
         private const val COMMON_ERROR_AUDIO_URL = "file:///android_asset/error.mp3"
 
+        /** 答对后，等待正确词语朗读完毕的最长时间，毫秒 */
+        private const val REVIEW_WORD_TIMEOUT_MS = 5000L
+
         private fun HskSubjectChooseOptionView.createAdapter(): HskChooseOptionAdapter {
             return HskChooseOptionAdapter().apply {
                 // The view itself handles option clicks through onItemClick.
